When saving the shop name, business type or location fails, the screen that asked for the save is never told. The caller's lambda runs only on success, so a screen that shows a busy state or has already displayed the new value cannot recover. Let callers of these three updates optionally supply a second action that runs when the save ends in an error. The existing error handling must still happen, and before that action. Calls that pass only a success action must compile and behave as they do today. The two fetches are out of scope.

Each of the three update methods takes one lambda, `callBack`, and wraps it in a `ResponseConsumer` subclass such as `NameCallback`. The second argument to `subscribe` is a bare `ErrorConsumer()`, which receives nothing from the caller. When the stream ends in an error, the `ErrorConsumer` runs and the calling screen learns nothing. The header comment says this openly: callers hear only about success.

That matters more for a save than for a fetch. `MyBaseNameEditActivity`, `MyBaseAddressEditActivity` and `MyBaseInfoActivity` each create a `MineBasePresenter`, and the first two are evidently edit screens. Such a screen may want to re-enable a button or put the old value back when the save fails. A failed fetch mostly leaves a screen without data, so I leave the fetches alone and limit the new action to `updateShopName`, `updateBusinessType` and `updateLocation`.

The shape of the API needs care because of Kotlin's trailing lambdas. If I put a defaulted `onFailure` after `callBack`, a call like `updateShopName(name) { ... }` binds its lambda to `onFailure` and stops compiling, since `callBack` is then missing. If I put it before `callBack`, a call that passes the lambda inside the parentheses breaks instead. I therefore keep each two-lambda-free signature exactly as it is and add an overload with `onFailure` last. The old form delegates to the new one with an empty lambda, so both calling styles keep working. A settable listener on the presenter would also be compatible, but it would not tell a screen which of several saves failed.

For the error side I add a `SaveErrorConsumer` that implements RxJava's `Consumer<Throwable>` and holds an `ErrorConsumer`. Subclassing `ErrorConsumer` would be shorter, but that depends on the class and its `accept` being open, which nothing here confirms. Composition needs only what the present code already proves, namely that an `ErrorConsumer` is accepted as the error argument of `subscribe`. The chains use the `as` operator, which is RxJava 2, so the interface comes from `io.reactivex.functions`. I do not use `doOnError` upstream, because it would run the caller's action before the `ErrorConsumer`, and possibly on another thread.

Take `updateShopName("Corner Shop", { finish() })` with a connection that drops. Today the `ErrorConsumer` handles the exception, and `finish()` is not called. With the new code the same call goes through the overload with an empty `onFailure`, so the `ErrorConsumer` handles the exception, the empty lambda does nothing, and `finish()` is still not called. If the caller also passes `{ button.isEnabled = true }`, the `ErrorConsumer` runs first and the button is then enabled. When the save succeeds, `NameCallback` calls `finish()` in both versions, and the failure action stays unused.

There are limits to what counts as a failure. `SaveErrorConsumer` sees only what reaches the error argument of `subscribe`. Whether a response that arrives but reports a refusal gets there depends on `ResponseConsumer`, and that still has to be checked. Also, if the success lambda itself throws, RxJava routes that exception to the error consumer, so `onFailure` can run after a save that the server accepted. This path already leads to the `ErrorConsumer` today. After the lifecycle bound by `bindLifecycle()` ends, probably neither lambda runs, which suits a screen that is gone.

The data sent does not change. The `"1"`, `"3"` and `"4"` arguments to `saveDpxx` stay, and so do the fields set on `NewDpxxInfo`. The header comment does have to change, because its claim that callers hear only about success becomes false for the updates. I reword it to separate the fetches from the updates and to describe the overloads without `onFailure`.

A test should make `saveDpxx` emit an error for each update and check that `onFailure` runs exactly once and `callBack` never does. A second case should emit a successful response and expect the reverse. A direct test of `SaveErrorConsumer` can pass an exception to `accept` and check that the lambda is called. The short signatures deserve one call each, with the lambda both trailing and inside the parentheses, so that a later change to the parameters cannot break either style unnoticed.

@@ -3,9 +3,10 @@
  * caller's lambdas. Each update method fills only the NewDpxxInfo fields it changes and passes
  * them to saveDpxx with a fixed first argument. The fetch methods also compose
  * RxSchedulers.ioToMainObservableDefault with the given context. Every chain goes through
- * bindLifecycle() and subscribes with a ResponseConsumer subclass and an ErrorConsumer. The
- * ResponseConsumer's onSuccess forwards to the lambda, while the ErrorConsumer is not given the
- * lambda, so callers hear only about success.
+ * bindLifecycle() and subscribes with a ResponseConsumer subclass whose onSuccess forwards to the
+ * lambda. The fetches pair it with a plain ErrorConsumer, so their callers hear only about success.
+ * The updates pair it with a SaveErrorConsumer, which runs an ErrorConsumer and then calls the
+ * onFailure lambda. The update overloads without onFailure report only success.
  */
 package com.rensarix.lanzhi_mine.setting.presenter
 
@@ -20,28 +21,44 @@
 import com.quaravel.libs.common.support.ErrorConsumer
 import com.quaravel.libs.common.support.ResponseConsumer
 import com.rensarix.lanzhi_mine.api.MineRepository
+import io.reactivex.functions.Consumer
 
 class MineBasePresenter : BasePresenter() {
 
     fun updateShopName(name: String, callBack: () -> Unit) {
+        updateShopName(name, callBack) {}
+    }
+
+    /** [onFailure] runs after the ErrorConsumer when this save ends in an error. */
+    fun updateShopName(name: String, callBack: () -> Unit, onFailure: () -> Unit) {
         val mdxx = NewDpxxInfo()
         mdxx.mdmc = name
         // Only mdmc is set on the fresh object, and "1" is the first argument saveDpxx gets for
         // this edit; the other update methods pass "3" and "4".
         MineRepository.saveDpxx("1", mdxx)
             .`as`(bindLifecycle())
-            .subscribe(NameCallback(callBack), ErrorConsumer())
+            .subscribe(NameCallback(callBack), SaveErrorConsumer(onFailure))
     }
 
     fun updateBusinessType(code: String, callBack: () -> Unit) {
+        updateBusinessType(code, callBack) {}
+    }
+
+    /** [onFailure] runs after the ErrorConsumer when this save ends in an error. */
+    fun updateBusinessType(code: String, callBack: () -> Unit, onFailure: () -> Unit) {
         val mdxx = NewDpxxInfo()
         mdxx.jylb = code
         MineRepository.saveDpxx("3", mdxx)
             .`as`(bindLifecycle())
-            .subscribe(CodeCallback(callBack), ErrorConsumer())
+            .subscribe(CodeCallback(callBack), SaveErrorConsumer(onFailure))
     }
 
     fun updateLocation(locationBean: LocationBean, location: String, callBack: () -> Unit) {
+        updateLocation(locationBean, location, callBack) {}
+    }
+
+    /** [onFailure] runs after the ErrorConsumer when this save ends in an error. */
+    fun updateLocation(locationBean: LocationBean, location: String, callBack: () -> Unit, onFailure: () -> Unit) {
         val mdxx = NewDpxxInfo()
         // Coordinates are sent as strings made by toString(), e.g. a longitude of 120.15 goes into
         // jd as "120.15", and the latitude goes into wd.
@@ -53,7 +70,7 @@
         mdxx.dzms = location
         MineRepository.saveDpxx("4", mdxx)
             .`as`(bindLifecycle())
-            .subscribe(LocationCallback(callBack), ErrorConsumer())
+            .subscribe(LocationCallback(callBack), SaveErrorConsumer(onFailure))
     }
 
     fun fetchClerkJudge(context: Context, callBack: (ClerkJudgeBean) -> Unit) {
@@ -93,6 +110,18 @@
     }
 
     /**
+     * Lets an ErrorConsumer handle the error first, then calls the no-argument lambda.
+     */
+    class SaveErrorConsumer(private val onFailure: () -> Unit) : Consumer<Throwable> {
+        private val errorConsumer: Consumer<in Throwable> = ErrorConsumer()
+
+        override fun accept(error: Throwable) {
+            errorConsumer.accept(error)
+            onFailure()
+        }
+    }
+
+    /**
      * Passes the received bean to the lambda unchanged.
      */
     class ClerkJudgeCallback(private val callBack: (ClerkJudgeBean) -> Unit) : ResponseConsumer<ClerkJudgeBean>() {
